The launch screen is on the startup path of every app launch, so how long it holds the user matters. The tests only pin a lower bound for the html answer. For native, stored-native and html alike they wait until the screen finishes, however long that takes. If the two-second wait grew, or a second delay stacked on top of it, every case would still pass. The tests should state the timing budget: nothing opens before the delay has run out, and the page must be open within half a second after it.

Today the html case runs the clock for 1500 ms and checks that nothing has started, which is a useful lower bound. After that it calls runUntil(activity::isFinishing). The native case and the stored-native case go straight to that runUntil call with no time check at all. runUntil probably keeps advancing until the condition holds or some generous limit in the base class runs out. Either way, the tests only say that the screen finishes eventually, not when.

That is the weak spot for a screen whose whole purpose is to be short. Suppose a change makes the delay five seconds, or the activity starts a second postDelayed after the answer instead of reusing the first one, or it retries the command request before giving up. All three tests would still pass, and the only visible symptom would be slower tests. The startup path would regress without any assertion noticing.

The file already contains the right budget. The destroy test uses a 2.5 s window and its comment says that this window covers both a held-back answer and the two-second wait after it. The header says the html answer waits out a two-second delay. The destroy test, with the command set to native, shows the native answer has the same wait. So every non-failing path should look the same. Nothing has started at 1.5 s, and by 2.5 s WebActivity has started and the launch screen is finishing.

I could copy run(1500), assertNull, run(1000) into each of the three tests. But the three tests check one rule, so one helper keeps the bound in a single place and states the reason once. The helper runs 1500 ms, asserts no started activity, runs another 1000 ms, and then hands off to openedUrl. openedUrl already checks that the component is WebActivity and that the activity is finishing, and it returns the url extra. I keep the helper as an instance method because run comes from the base class and may not be static. It declares throws Exception, like the tests.

The html test keeps its lower-bound check, because the helper now does it. The upper bound is new. The native test and the stored-native test gain both bounds. The stored-native case deserves the lower bound too, because a stored choice that skipped the server answer and opened at once would change the documented behaviour: a stored native choice wins over a later html answer, which implies the answer is still awaited. No existing assertion is dropped. The url prefix checks, the query parameter checks and the PrefsUtil checks stay exactly where they are. The failed-request test already carries its own "at once" bound with run(1500), and the destroy test already uses a fixed window, so neither changes.

Two examples. Take the html answer with the current two-second delay. Today the 1.5 s check sees null, then runUntil advances until finishing, somewhere after 2 s, and the news URL is checked. With the helper, the 1.5 s check sees null and the run to 2.5 s lets the delay fire. openedUrl then finds WebActivity with a url starting "http://127.0.0.1/news/?". The result is the same. Now suppose the delay were raised to 3000 ms. Today runUntil probably just waits longer and the test passes. With the helper, getNextStartedActivity at 2.5 s returns null, next.getComponent() fails, and the regression shows up as a failure.

One edge case is the half-second slack itself. It has to absorb the local test server's answer time. The destroy test already trusts that 2.5 s covers a 500 ms held-back answer plus the delay, so a prompt answer fits easily. Another is that getNextStartedActivity consumes the intent. The check at 1.5 s consumes nothing because it expects null, so openedUrl still sees the real intent later. After this change runUntil is no longer called in this file, but it stays in the base class for others.

@@ -65,14 +65,24 @@
         return next.getStringExtra("url");
     }
 
+    /**
+     * Checks the launch screen's timing budget: at 1.5 s the two-second delay hasn't run out, so
+     * nothing is started yet; by 2.5 s the answer and the delay are both done and WebActivity must
+     * be open. A launch screen that holds the user any longer fails here instead of only slowing
+     * the test down. Returns the url the opened page carries.
+     */
+    private String openedAfterDelay(LauncherControlActivity activity) throws Exception {
+        run(1500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        run(1000);
+        return openedUrl(activity);
+    }
+
     @Test
     public void htmlCommandOpensNewsPageAfterTwoSeconds() throws Exception {
         LauncherControlActivity activity = start();
-        // At 1.5 s the two-second delay hasn't run out, so nothing is started yet.
-        run(1500);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        runUntil(activity::isFinishing);
-        String url = openedUrl(activity);
+        // Nothing opens before the two-second delay has run out, and the page is open by 2.5 s.
+        String url = openedAfterDelay(activity);
         assertTrue(url, url.startsWith("http://127.0.0.1/news/?"));
         assertTrue(url, url.contains("channelId=bishengbao") && url.contains("from=app") && url.contains("v="));
         // The default html answer is not persisted.
@@ -83,8 +93,8 @@
     public void nativeCommandOpensMainPageAndIsPersisted() throws Exception {
         server.command = "native";
         LauncherControlActivity activity = start();
-        runUntil(activity::isFinishing);
-        String url = openedUrl(activity);
+        // The native answer waits out the same two-second delay and no longer.
+        String url = openedAfterDelay(activity);
         assertTrue(url, url.startsWith("http://127.0.0.1/h5/?"));
         // The main-page URL carries the brand, the app version and the platform as query
         // parameters.
@@ -97,8 +107,8 @@
         // The stored native choice overrides the server's default html answer.
         PrefsUtil.setGoNativeTrue(App.get());
         LauncherControlActivity activity = start();
-        runUntil(activity::isFinishing);
-        assertTrue(openedUrl(activity).startsWith("http://127.0.0.1/h5/?"));
+        // The stored choice still waits for the answer and the delay, but adds no wait of its own.
+        assertTrue(openedAfterDelay(activity).startsWith("http://127.0.0.1/h5/?"));
     }
 
     @Test
